The four checkout steps (date and time, frequency, payment and review) each need the enclosing checkout view and the shared view model, and today every caller must pass both again for each step. Nothing ties the steps of one checkout together, so one step can get a null parent or a different view model and the code still compiles. We want callers to supply the parent view and view model once per checkout, and then obtain each step's presenter from just its own view, plus the deep-link flag for payment. Existing calls and existing factory implementations must keep working unchanged.

The factory has four methods for the checkout steps: `createHugeCheckoutDateTimePresenter`, `createHugeCheckoutFrequencyPresenter`, `createHugeCheckoutPaymentPresenter` and `createHugeCheckoutReviewPresenter`. Each takes its own view, then a `parentView` of type `HugeCheckoutContract.View?`, then a `HugeFixedPriceViewModel`. Payment also takes `isFromDeepLink`. Within one checkout, the parent view and the view model should be the same for all four, but the signatures treat them as independent arguments of each call.

That independence is the weakness. Because `parentView` is nullable, a call that passes null by mistake looks exactly like one that does so on purpose. Suppose a checkout has parent view A and view model M. A caller can build the date and time presenter with A and M, then build the review presenter with null and M, and the compiler accepts both. The review presenter then has no parent to talk to, and nothing at the call site shows that the two steps disagree.

I want an object that holds the pair for one checkout and hands out step presenters. In the example, I call `createHugeCheckoutStepPresenters(A, M)` once. Calling `createReviewPresenter(reviewView)` on the result then forwards `reviewView`, A and M to `createHugeCheckoutReviewPresenter`, and `createPaymentPresenter(paymentView, true)` forwards `paymentView`, A, M and true. The step call no longer has a place for a different parent or view model, so the mismatch cannot be written there.

The new interface method needs a body. `DefaultHugeFixedPricePresenterFactory` implements this interface, and an abstract method would stop it compiling, as it would any other Kotlin implementation. The default body only needs `this` and the two arguments, so no implementation has to know about it. Changing the four existing signatures is not an option either, because `HugeCheckoutReviewFragment` already calls the review method directly. They stay as they are, and fragments can move over one at a time.

The bound object forwards to the factory and does not construct presenters itself. The collaborators beyond the view, parent and view model are supplied by the factory implementation, and a replacement factory must still decide what gets built. Since the object is created with `this`, a factory that overrides one of the step methods has its override used through the bound object too. The exception is a factory written with Kotlin's `by` delegation: the inherited default would run on the delegate, so such a factory has to override the new method if it also overrides a step method.

I keep `parentView` nullable in the new method. The existing step methods allow a null parent, and a stricter type would shut out any caller that legitimately has none. With null and M, every step receives null and M, which is at least consistent. The payment flag stays an argument of the payment call instead of becoming part of the bound state, because the other three steps have no use for it. I also leave it without a default value, so the caller still has to state where the user came from.

The bound object keeps a strong reference to the parent view for as long as someone holds the object. It should therefore live no longer than the checkout view it was made for, and its comment should say so. It also keeps no presenters: two calls for the same step make two calls to the factory, just as calling the factory directly does. The comment on the payment method says it is the only method taking `isFromDeepLink`, which needs adjusting once the bound object accepts the flag as well.

A test should use a fake factory that records its arguments, bind it to one parent and one view model, and ask for all four steps. It should check that each call reaches the matching factory method with the same two instances and that the fake's presenter is returned. Payment needs checking with both true and false, and one case should bind a null parent. A mocked factory probably returns null from the new method unless it is told to run the real body, so a hand-written fake is the safer choice.

@@ -3,6 +3,7 @@
  * takes that screen's view and the shared HugeFixedPriceViewModel, plus a saved-state view model,
  * a task oid or a parent view where the screen needs one. Holder keeps the implementation in use,
  * and DefaultHugeFixedPricePresenterFactory fills in the remaining collaborators.
+ * createHugeCheckoutStepPresenters binds the checkout steps to one parent view and view model.
  */
 package com.norrino.consumer.submitpath.hugefixedprice.factory
 
@@ -49,15 +50,49 @@
     fun createHugeCheckoutPresenter(view: HugeCheckoutContract.View, viewModel: HugeFixedPriceViewModel, savedStateViewModel: SavedStateViewModel): HugeCheckoutContract.Presenter
     /**
      * parentView is the enclosing checkout view and may be null; the frequency, payment and review
-     * steps take it the same way.
+     * steps take it the same way. To build several steps of one checkout, bind the parent view and
+     * the view model once with createHugeCheckoutStepPresenters.
      */
     fun createHugeCheckoutDateTimePresenter(view: HugeCheckoutDateTimeContract.View, parentView: HugeCheckoutContract.View?, viewModel: HugeFixedPriceViewModel): HugeCheckoutDateTimeContract.Presenter
     fun createHugeCheckoutFrequencyPresenter(view: HugeCheckoutFrequencyContract.View, parentView: HugeCheckoutContract.View?, viewModel: HugeFixedPriceViewModel): HugeCheckoutFrequencyContract.Presenter
     /**
-     * The only method that takes isFromDeepLink.
+     * The only step that takes isFromDeepLink; HugeCheckoutStepPresenters asks for it in its payment
+     * method and passes it on.
      */
     fun createHugeCheckoutPaymentPresenter(view: HugeCheckoutPaymentContract.View, parentView: HugeCheckoutContract.View?, viewModel: HugeFixedPriceViewModel, isFromDeepLink: Boolean): HugeCheckoutPaymentContract.Presenter
     fun createHugeCheckoutReviewPresenter(view: HugeCheckoutReviewContract.View, parentView: HugeCheckoutContract.View?, viewModel: HugeFixedPriceViewModel): HugeCheckoutReviewContract.Presenter
+    /**
+     * Binds the four checkout-step methods above to one parentView and one viewModel, so that all
+     * steps of a checkout are built against the same pair. No presenter is built by this call.
+     */
+    fun createHugeCheckoutStepPresenters(parentView: HugeCheckoutContract.View?, viewModel: HugeFixedPriceViewModel): HugeCheckoutStepPresenters =
+        HugeCheckoutStepPresenters(this, parentView, viewModel)
+
+    /**
+     * Builds the step presenters of a single checkout. Each call goes to the given factory, so a
+     * replaced factory still decides which presenter is built. It holds on to parentView and should
+     * not outlive it.
+     */
+    class HugeCheckoutStepPresenters(
+        private val factory: HugeFixedPricePresenterFactory,
+        private val parentView: HugeCheckoutContract.View?,
+        private val viewModel: HugeFixedPriceViewModel
+    ) {
+        fun createDateTimePresenter(view: HugeCheckoutDateTimeContract.View): HugeCheckoutDateTimeContract.Presenter =
+            factory.createHugeCheckoutDateTimePresenter(view, parentView, viewModel)
+
+        fun createFrequencyPresenter(view: HugeCheckoutFrequencyContract.View): HugeCheckoutFrequencyContract.Presenter =
+            factory.createHugeCheckoutFrequencyPresenter(view, parentView, viewModel)
+
+        /**
+         * isFromDeepLink concerns this step alone, so it is passed here and not bound.
+         */
+        fun createPaymentPresenter(view: HugeCheckoutPaymentContract.View, isFromDeepLink: Boolean): HugeCheckoutPaymentContract.Presenter =
+            factory.createHugeCheckoutPaymentPresenter(view, parentView, viewModel, isFromDeepLink)
+
+        fun createReviewPresenter(view: HugeCheckoutReviewContract.View): HugeCheckoutReviewContract.Presenter =
+            factory.createHugeCheckoutReviewPresenter(view, parentView, viewModel)
+    }
 
     /**
      * Holder is an object, so the default factory is created the first time Holder is accessed.
